On the language selection screen the Back button does nothing at all: every press is swallowed, so the app looks frozen to anyone who tries to leave. Back should respond. If the language list is scrolled down, return it to the top; if it is already at the top, put the app in the background as Home does. Back must still never close the screen or skip the language choice.

The screen registers an OnBackPressedCallback that is created enabled, and its handleOnBackPressed body is empty. An enabled callback consumes the press, so the default handling, which would finish the activity, does not run, and nothing takes its place. The existing comment records the effect as far as closing goes: back presses are consumed and never close the screen. The gap is that blocking the close also blocks every visible reaction, and a dead button on a screen the user has to get through reads as a hang.

I want to keep the rule and still give Back a meaning. Disabling the callback or calling finish() would break the rule, because the user could then get past the language choice. A "press again to exit" prompt is the other familiar pattern, but it needs a message, and on this screen of all places the user may not have picked a language they can read. Moving the task to the background with moveTaskToBack(true) needs no text and does not finish the activity. Returning a scrolled list to the top first gives the press a useful effect and makes it less likely that someone deep in the list leaves by accident.

Two cases show the difference. With the list scrolled so that its thirteenth row is uppermost, a Back press today runs the empty body and the list stays put; afterwards rvLanguage.canScrollVertically(-1) is true, so the list scrolls smoothly to START_INDEX and the app stays in front. With the list at its top, a press today again does nothing; afterwards canScrollVertically(-1) is false and moveTaskToBack(true) sends the task away with this activity still in it.

A few edges matter. Before any languages arrive the list is empty and cannot scroll up, so Back goes straight to the background, which is the right answer for someone who does not want to wait. A second press while the smooth scroll is still running finds the list not yet at the top and only asks for the same scroll again, so a quick double tap does not throw the user out. Passing true to moveTaskToBack makes it work even if this activity is not the root of its task; whether any flow opens it on top of another screen still has to be checked, but Back does not return there today either. The layout also deserves a look: if the list sat inside another scrolling container, it would probably never report that it can scroll up, and only the background step would apply.

The comment above the callback has to change, since its body is no longer empty. DataObserver, LanguageAdCallback and LoadLanguagesTask all take a LanguageActivity, and a private function leaves what they use untouched. A UI test should pin down three things: Back on a scrolled list brings the first row into view with the activity resumed, Back at the top stops the activity, and isFinishing is false in both cases.

@@ -78,10 +78,11 @@
 
         ivEnter.setOnClickListener(ViewClickHandler(this, 8))
 
-        // The callback is enabled but its body is empty, so back presses are consumed and never
-        // close this screen.
+        // The callback is always enabled, so back presses are consumed here and never close this
+        // screen; see rewindListOrLeaveApp() for what they do instead.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                rewindListOrLeaveApp()
             }
         })
 
@@ -97,6 +98,24 @@
         if (AdLoad.isConfigured("language_ad")) {
             AdLoad.load(null, "language_ad", false, LanguageAdCallback(this))
         }
+    }
+
+    /**
+     * Handles a back press without finishing the activity, so the language choice cannot be skipped.
+     *
+     * A list that is scrolled down first returns to its top. From the top, the whole task goes to
+     * the background, as it does with the Home button.
+     */
+    private fun rewindListOrLeaveApp() {
+        // A negative direction asks whether there is still content above the visible rows. This stays
+        // true while the smooth scroll is running, so a quick second press does not leave the app.
+        if (rvLanguage.canScrollVertically(-1)) {
+            rvLanguage.smoothScrollToPosition(START_INDEX)
+            return
+        }
+
+        // true: also move the task when this activity is not its root
+        moveTaskToBack(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
